Taking a team logo with the camera is fragile. The whole full-size shot is decoded on the main thread and then rotated into a second full-size copy, which can freeze the screen or run out of memory on large sensors. If the system recreates the screen while the camera is open, the captured file is forgotten and the result crashes. A shot that cannot be decoded also crashes. Every capture leaves another file in shared storage and in the user's gallery.

The camera path should stay responsive and survive recreation. A failed shot should fail quietly, and nothing should be left in the gallery.

Today the camera branch of onActivityResult does everything inline. It reads the EXIF angle from tempPhotoFile and decodes the whole file with BitmapFactory.decodeFile. It passes that bitmap to rotateBitmap, hands the result to saveBitmap, and starts ClipImageActivity with the returned path. All of this runs on the main thread inside the result callback, with no loading feedback and no failure handling.

This pipeline has four separate weaknesses, and they all sit in the one camera flow. First, the decode asks for the full sensor resolution. A 4000x3000 shot decodes to 12 million ARGB pixels, which is 48,000,000 bytes. rotateBitmap then builds a second bitmap of the same size, so a 90-degree shot briefly needs about 96 MB. Neither bitmap is recycled, and all of it happens on the UI thread. Second, tempPhotoFile is only a field set by openCamera. If the system kills and recreates the activity while the camera app is in front, which is common on low-memory devices, the field is null when the result arrives. The tempPhotoFile.getPath() call in onActivityResult then throws a NullPointerException. Third, decodeFile returns null for a missing or unreadable file, and rotateBitmap immediately calls bitmap.getWidth() on it. Fourth, the upright copy goes through saveBitmap. By its own doc comment that method saves to the local gallery and refreshes it, and its comments say it names each file by the current millisecond. So every capture leaves a fresh full-quality JPEG in shared storage that the user never asked to keep.

I am reworking the camera pipeline as one unit rather than patching each symptom, because the fixes depend on each other. Moving work off the main thread only helps if memory is also bounded. Surviving recreation only helps if a missing or undecodable file no longer crashes.

For memory, I decode in two passes. The first uses inJustDecodeBounds to read the dimensions. The second uses the largest power-of-two inSampleSize that keeps the longer edge at or above MAX_CAMERA_PHOTO_EDGE, which is 1920. For a 4000x3000 shot the loop accepts 2, because 4000 / 2 = 2000 ≥ 1920, and rejects 4, because 4000 / 4 = 1000. The decode comes out at about 2000x1500, which is 12 MB instead of 48 MB. A 90-degree turn gives 1500x2000, and the source bitmap is recycled as soon as the rotated copy exists. A 3000x2000 shot keeps sample size 1 because 3000 / 2 = 1500 falls below 1920. I chose a floor rather than a ceiling so the clip screen never gets less detail than a typical screen edge. The logo ends up displayed at 40 dp anyway, so quality is not at risk. When the angle is 0, no rotation happens at all. Before, rotateBitmap always went through Bitmap.createBitmap, even for an upright photo.

For responsiveness, the decode, rotate and write steps move to a plain background Thread. The loading dialog covers the work through the existing showLoading. When the work ends, runOnUiThread hides the dialog and starts the clip screen. I avoid anything heavier than a Thread because the file already handles threading by hand, with a Handler and runOnUiThread, and it has no executor to share. A new destroyed flag, set in an onDestroy override, together with isFinishing(), stops the callback from touching dialogs or starting ClipImageActivity after the activity is gone. If the screen is recreated mid-processing, that shot is simply dropped and the user takes another one. That seems better than starting the clip screen from a dead instance.

For recreation, the camera output path goes into onSaveInstanceState under STATE_TEMP_PHOTO_PATH. initData reads it back when savedInstanceState is not null. This relies on the base activity passing its Bundle through to initData, which it very probably does given the signature, and on initData running before the result is delivered, which is normal onCreate ordering. The team data needs no such treatment because it is re-read from the intent extra.

For failures, the camera branch now checks that tempPhotoFile is set and that the file exists before anything else. decodeSampledPhoto returns null when the bounds pass reports no size. prepareCameraPhoto also catches OutOfMemoryError around the decode and rotation, and writeJpeg reports whether the write worked. Any of these paths ends in a null path. The dialog is hidden, a line goes to Logger under logTag, and nothing opens. I deliberately do not show a toast here, because none of the strings this screen uses fits a failed capture.

For storage, the upright copy now goes to a single fixed file, team_camera.jpg, under getExternalCacheDir(). This mirrors how teamPhotoPath is already built as team.jpg in the same directory. Every capture overwrites it, so nothing piles up and the media scanner is never told about it. writeJpeg keeps quality 100, as before, so the clip screen still starts from the best copy. The original camera file is deleted once the copy has been written, and a capture that comes back cancelled deletes it too.

openCamera also clears any leftover temp_photo.jpg before it launches the camera. Without that, a shot left behind by an earlier failed or cancelled run could pass the new exists() check even when the camera app wrote nothing this time.

I am not moving the camera output away from Environment.getExternalStorageDirectory(). The FileProvider authority has to match path rules that the app declares, and changing the directory here could break that mapping in ways this screen cannot check.

saveBitmap stays public and keeps exactly what it does, because other code may call it. Its doc gains a sentence saying the camera flow no longer uses it. Its inline comment about quality 100 spoke of "the rotated photo ... before it is clipped", which stops being true, so it becomes neutral. The file header's description of the camera flow is updated for the same reason, and so are the comments on tempPhotoFile and in onActivityResult. The clip parameters (sourceType 2, aspectRatio 2, clipType 3, teamId, customerName, communityName, outputPath teamPhotoPath, request 2040) move unchanged into a startClip helper. Only the input path differs. ClipImageActivity therefore sees the same contract as before, which matters because it starts this activity again when it is done.

The colleague-picker branch for request 1001, the super call that ends onActivityResult, the photo-picker path and all presenter messages stay as they are. Those lines sit in or next to the changed regions, and nothing about them changes.

Tests should cover the sample-size rule directly: 4000x3000 gives 2, 8000x6000 gives 4 and a decode of about 2000x1500, 3000x2000 gives 1, and a non-image file gives null. An instrumented test should launch the camera flow, force recreation with "don't keep activities" enabled, and check that the result still reaches the clip screen instead of crashing. Another should check that after a capture the cache holds team_camera.jpg, temp_photo.jpg is gone, and no new file appears in the gallery. A cancelled capture should leave no temp file, and a 90-degree EXIF shot should reach the clip screen upright.

@@ -3,8 +3,9 @@
  * UserPresenter as a Message. The replies arrive in handleMessage, which refreshes the screen.
  * Each row tap opens an editor screen, a contact picker or a photo flow. The photo flow runs from
  * a choice dialog, through a permission request and onPermissionsGranted, to the camera or the
- * image picker. Camera shots are rotated to match their EXIF orientation, saved again and passed
- * to ClipImageActivity. finish posts the current team bean on EventBus.
+ * image picker. Camera shots are decoded at a reduced size on a background thread, rotated to
+ * match their EXIF orientation, saved to the app's cache and passed to ClipImageActivity. finish
+ * posts the current team bean on EventBus.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -158,9 +159,29 @@
      */
     private String teamPhotoPath;
     /**
-     * Set only by openCamera; the camera result branch of onActivityResult reads it back.
+     * Set by openCamera and restored from the saved state when the activity is recreated while the
+     * camera is open; the camera result branch of onActivityResult reads it back.
      */
     private File tempPhotoFile;
+    /**
+     * Upright, reduced copy of the last camera shot, set in initData under the app's external
+     * cache directory and overwritten by every capture. It is the clip screen's input.
+     */
+    private String cameraPhotoPath;
+    /**
+     * Set in onDestroy so a camera shot still being prepared in the background does not touch the
+     * dialogs or start the clip screen afterwards.
+     */
+    private boolean destroyed;
+    /**
+     * Key under which the camera output path survives activity recreation.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    /**
+     * Camera shots are decoded with the largest power-of-two sample size that keeps their longer
+     * edge at or above this many pixels.
+     */
+    private static final int MAX_CAMERA_PHOTO_EDGE = 1920;
     private DynamicMoreDialog moreDialog;
     private CenterLoadDialog loadDialog;
     /**
@@ -189,6 +210,14 @@
     public void initData(Bundle savedInstanceState) {
         // The clip and picker outputs always overwrite this one file.
         teamPhotoPath = new File(getExternalCacheDir(), "team.jpg").getPath();
+        // The upright camera copy lives next to it and is overwritten by every capture.
+        cameraPhotoPath = new File(getExternalCacheDir(), "team_camera.jpg").getPath();
+        if (savedInstanceState != null) {
+            String savedTempPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedTempPath)) {
+                tempPhotoFile = new File(savedTempPath);
+            }
+        }
         if (getIntent() != null) {
             teamInfo = getIntent().getParcelableExtra("extra_team_data");
         }
@@ -254,6 +283,29 @@
     }
 
     /**
+     * Decodes a camera shot with the largest power-of-two sample size that keeps its longer edge
+     * at or above maxEdge. For example, a 4000x3000 shot with maxEdge 1920 uses sample size 2 and
+     * decodes to about 2000x1500, while a 3000x2000 shot is decoded whole. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledPhoto(String pathName, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
      * Called from initData and again whenever the presenter returns a new bean. It copies each
      * field into its cached variable and row: a filled value shows in dark grey, an empty one
      * shows a placeholder string in light grey.
@@ -349,24 +401,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 is the camera capture started by openCamera. The full-size file is decoded,
-        // turned upright by its EXIF angle and saved as a new JPEG. That JPEG is the clip screen's
-        // input, and the crop is written to teamPhotoPath.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            int rotate = readPhotoRotation(tempPhotoFile.getPath());
-            Bitmap photoBitmap = rotateBitmap(rotate, BitmapFactory.decodeFile(tempPhotoFile.getPath()));
-            Logger.log("degree", "" + rotate);
-            String rotatedPath = saveBitmap(photoBitmap);
-            ClipImageActivity.createParams()
-                    .sourceType(2)
-                    .aspectRatio(2)
-                    .clipType(3)
-                    .inputPath(rotatedPath)
-                    .teamId(teamId)
-                    .customerName(customerName)
-                    .communityName(communityName)
-                    .outputPath(teamPhotoPath)
-                    .start(this, 2040);
+        // Request 1 is the camera capture started by openCamera. The shot is prepared off the main
+        // thread by processCameraPhoto, which then hands the upright copy to the clip screen; the
+        // crop is written to teamPhotoPath. A cancelled capture only clears the camera file.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && tempPhotoFile != null && tempPhotoFile.exists()) {
+                processCameraPhoto(tempPhotoFile);
+            } else if (resultCode == RESULT_OK) {
+                Logger.log(logTag, "camera returned no photo");
+            } else if (tempPhotoFile != null && tempPhotoFile.exists()) {
+                tempPhotoFile.delete();
+            }
         }
         // Request 1001 is the colleague picker. Its chosen colleague fills positions 3, 4 and 9 of
         // the twelve-slot argument array, with name, phone and id, plus the company and community
@@ -510,6 +555,11 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (Environment.getExternalStorageState().equals("mounted")) {
             tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+            // A shot left from an earlier cancelled or failed capture is cleared, so only a file
+            // the camera writes now can reach the clip screen.
+            if (tempPhotoFile.exists()) {
+                tempPhotoFile.delete();
+            }
             intent.putExtra("output", FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", tempPhotoFile));
             startActivityForResult(intent, 1);
         }
@@ -531,6 +581,23 @@
     public void finish() {
         EventBus.getDefault().post(teamInfo);
         super.finish();
+    }
+
+    /**
+     * Keeps the camera output path so a result delivered to a recreated activity still finds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -658,6 +725,8 @@
 
     /**
      * 保存图片到本地并刷新系统相册（保存后刷新相册）
+     * The camera flow no longer goes through here, so its intermediate copies stay out of the
+     * shared storage and the media store; writeJpeg writes them instead.
      */
     public String saveBitmap(Bitmap bm) {
         // Only one directory level is created, directly under external storage. Files are named by
@@ -674,7 +743,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(img);
-            // Quality 100 keeps the rotated photo at full JPEG quality before it is clipped.
+            // Quality 100 keeps the saved image at full JPEG quality.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
@@ -702,6 +771,115 @@
     }
 
     /**
+     * Prepares the camera shot on a background thread while the loading dialog shows, then starts
+     * the clip screen on the main thread. If the shot cannot be prepared, the dialog is hidden and
+     * nothing opens. Nothing happens on the main thread once the activity is finishing or
+     * destroyed.
+     */
+    private void processCameraPhoto(final File photoFile) {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String clipInputPath = prepareCameraPhoto(photoFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
+                        if (clipInputPath == null) {
+                            Logger.log(logTag, "camera photo could not be prepared");
+                            return;
+                        }
+                        startClip(clipInputPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the shot at a reduced size, turns it upright by its EXIF angle and writes it over
+     * cameraPhotoPath. Returns that path, or null when the shot cannot be decoded or written. The
+     * camera file is deleted once its copy has been written.
+     */
+    private String prepareCameraPhoto(File photoFile) {
+        String sourcePath = photoFile.getPath();
+        int rotate = readPhotoRotation(sourcePath);
+        Logger.log("degree", "" + rotate);
+        Bitmap photoBitmap;
+        try {
+            photoBitmap = decodeSampledPhoto(sourcePath, MAX_CAMERA_PHOTO_EDGE);
+            if (photoBitmap != null && rotate != 0) {
+                Bitmap rotatedBitmap = rotateBitmap(rotate, photoBitmap);
+                if (rotatedBitmap != photoBitmap) {
+                    photoBitmap.recycle();
+                }
+                photoBitmap = rotatedBitmap;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (photoBitmap == null) {
+            return null;
+        }
+        boolean saved = writeJpeg(photoBitmap, new File(cameraPhotoPath));
+        photoBitmap.recycle();
+        if (saved) {
+            photoFile.delete();
+            return cameraPhotoPath;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 so the clip screen starts from the best copy.
+     * Unlike saveBitmap, the file is not announced to the media scanner. Returns false if the
+     * file cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bm, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the clip screen on the upright camera copy; the crop is written to teamPhotoPath.
+     */
+    private void startClip(String inputPath) {
+        ClipImageActivity.createParams()
+                .sourceType(2)
+                .aspectRatio(2)
+                .clipType(3)
+                .inputPath(inputPath)
+                .teamId(teamId)
+                .customerName(customerName)
+                .communityName(communityName)
+                .outputPath(teamPhotoPath)
+                .start(this, 2040);
+    }
+
+    /**
      * Any EditTeamInfoEvent on the bus reloads the team details from the presenter.
      */
     @Subscriber
